The avatar colours in the sign-in reply are kept only as the raw hex strings the server sends, so every screen that tints the avatar has to turn them into colour values itself. It also has to decide itself what to do when a colour is missing (as in the signed-out default, where every field is null) or malformed. We want the avatar details to offer each colour as a ready-to-use ARGB value. The caller supplies what to fall back to, so a missing or unreadable colour never crashes a screen. The existing string getters must keep returning exactly what was received.

The avatar details bean holds four colour strings, bodyColor, bottomColor, topColor and shoesColor, plus a bodyStyle that is not a colour. Its javadoc says the colours are kept as the hex strings received, and the getters just hand those strings back. Whoever paints the avatar therefore has to parse them. The session object is also read long after sign-in, including in the signed-out default where the result exists but every field is null. Each of those readers probably repeats the same null check and parse, and any of them that forgets throws on a null or odd string.

I want the parsing to live once, next to the fields, and to be forgiving. For each of the four colours I give the bean an int getter named after the field with an Argb suffix. It takes the fallback colour the caller wants. All four delegate to one private static helper. bodyStyle gets no such getter, since it is a style name and not a colour.

I keep the helper free of any platform colour class. The bean has no imports beyond List today, which keeps it plain Java that a local test can exercise. The platform's own parser probably also insists on a leading '#', and I do not want to rule out servers that omit it. The helper trims the string and drops one leading '#'. It accepts exactly six or eight digits. With six digits it ORs in full alpha, 0xFF000000. With eight it takes the value as written, alpha first. Anything else returns the fallback.

A tempting shortcut is to call Long.parseLong and catch NumberFormatException. But parseLong accepts a leading '+' or '-', so a six-character string like "-12345" would parse to a negative number and come out as a bogus colour instead of the fallback. So before parsing I check every character with Character.digit(c, 16). That is the same digit test parseLong uses, so once the loop passes, parseLong cannot throw and no try is needed. The eight-digit case can exceed Integer.MAX_VALUE, which is why I parse as long and narrow to int; the narrowing keeps the ARGB bits.

A few examples show the results. Today, getBodyColor() on a reply with "#3F51B5" returns that string and nothing more. With the new getter it returns 0xFF3F51B5, which as an int is -12627531. "3F51B5" without the hash gives the same value. "80FF0000" gives 0x80FF0000, half-transparent red. For null (a colour key absent from the reply), "", "red", "#12345" or "-12345", the new getter returns whatever fallback the caller passed. In every case the string getters still return the raw value, so existing readers of getBlavatarDetails see no difference.

Nothing about the stored format changes. Gson fills and writes this class by field name, and I add no fields, only methods. The JSON that AppPreferences saves under "signin" stays byte for byte the same, and the profile merge that relies on matching keys in userDetails is untouched. No caller has to change. The new getters are opt-in, and the screens that build avatars can move to them later.

The class javadoc for the avatar details says the colours are kept as received. That stays true, but it should now also point readers at the parsed form and say when the fallback is used. I extend it rather than replace it. Each new getter gets a one-line javadoc naming the field it reads, and the helper's javadoc states the accepted shapes.

A test should pin down several cases: six digits with and without '#', eight digits keeping their own alpha, and surrounding whitespace being tolerated. It should also check that null, an empty string, a wrong length and a sign character each return the fallback unchanged. A BlavatarDetails parsed from {} should give the fallback for all four colours. That is a reply with no colour keys, and it proves the getters cannot throw there.

@@ -117,7 +117,9 @@
         }
 
         /**
-         * Colours are kept as the hex strings received.
+         * Colours are kept as the hex strings received. The ...ColorArgb getters read them as ARGB
+         * ints ("#RRGGBB" gets full alpha, "#AARRGGBB" keeps its own, '#' optional) and return the
+         * caller's fallback when a colour is null or not such a hex string.
          */
         public static class BlavatarDetails {
 
@@ -131,6 +133,13 @@
                 return bodyColor;
             }
 
+            /**
+             * bodyColor as an ARGB int, or fallback when it is missing or unreadable.
+             */
+            public int getBodyColorArgb(int fallback) {
+                return parseArgb(bodyColor, fallback);
+            }
+
             public String getBodyStyle() {
                 return bodyStyle;
             }
@@ -146,6 +155,50 @@
             public String getShoesColor() {
                 return shoesColor;
             }
+
+            /**
+             * bottomColor as an ARGB int, or fallback when it is missing or unreadable.
+             */
+            public int getBottomColorArgb(int fallback) {
+                return parseArgb(bottomColor, fallback);
+            }
+
+            /**
+             * topColor as an ARGB int, or fallback when it is missing or unreadable.
+             */
+            public int getTopColorArgb(int fallback) {
+                return parseArgb(topColor, fallback);
+            }
+
+            /**
+             * shoesColor as an ARGB int, or fallback when it is missing or unreadable.
+             */
+            public int getShoesColorArgb(int fallback) {
+                return parseArgb(shoesColor, fallback);
+            }
+
+            /**
+             * Reads "RRGGBB" or "AARRGGBB", with or without a leading '#'; six digits get full alpha.
+             */
+            private static int parseArgb(String hex, int fallback) {
+                if (hex == null) {
+                    return fallback;
+                }
+                String digits = hex.trim();
+                if (digits.startsWith("#")) {
+                    digits = digits.substring(1);
+                }
+                if (digits.length() != 6 && digits.length() != 8) {
+                    return fallback;
+                }
+                for (int i = 0; i < digits.length(); i++) {
+                    if (Character.digit(digits.charAt(i), 16) < 0) {
+                        return fallback;
+                    }
+                }
+                long value = Long.parseLong(digits, 16);
+                return (int) (digits.length() == 6 ? 0xFF000000L | value : value);
+            }
         }
     }
 }
